The editor activity injects its own members while it is being created, but nothing tells a subclass or helper when those members are usable. The only record of it is a private flag that is already true while injection is still going on. Code that runs early, such as a constructor, has to guess the timing or risk reading unset fields.

We want a supported way to hand over work that needs the injected members. It should run once they are set, in the order given, or straight away if injection is already complete. Work still waiting when the activity is destroyed should be dropped. An activity that hands over nothing should behave as it does today.

The activity fills its own members in injectOnce. On the first call it sets injected to true, casts the generated component to EditorActivityComponent and calls inject on it with the activity itself. Later calls fall through the check and do nothing. According to the header comment this happens once during creation, from a context-available listener that the constructor registers.

What is missing is any signal that injection has completed. The method ends right after the inject call, and the only trace it leaves is a private boolean. A subclass that wants to use an injected member as early as possible has to know by heart at which point of creation that becomes safe. A helper object built in the subclass constructor knows even less.

Exposing the present flag would not solve this. It is set before inject is called, and its purpose is to stop a second injection, not to report the end of the first one. If an injected setter asked for its value halfway through, it would read true while other members may still be null. So I need a second piece of state that turns true only at the end, and I call it injectionFinished.

A subclass could override injectOnce, call super and do its work afterwards. That works for one subclass, but it has two drawbacks. The override runs on every call, so it has to repeat the once-only check by itself, and an outside helper cannot take part at all. Another context-available listener would also be possible, but then correctness rests on listeners being called in registration order, which nobody reading the helper would guess. Tying the work to the injection itself states the real dependency.

So I add runWhenInjected, which takes a Runnable. While injection is unfinished it puts the action into a queue, and afterwards it runs the action on the spot. The caller does not have to know which case applies. I make it protected and final: the queue and the flag only make sense together, and an override could easily break the ordering promise. A plain Runnable is enough because the caller already holds whatever it wants to touch.

The ordering deserves some care. Suppose a subclass queues A and then B, and A itself queues C while it runs. If I set injectionFinished before working through the queue, C would run immediately inside A, so it would run ahead of B, which was queued earlier. Instead I poll the queue one action at a time and set the flag only when it is empty. C then joins the end and the order is A, B, C. Polling also avoids iterating over a collection that an action is changing.

Here is a concrete case. A subclass constructor wants to read an injected field. Today, if it reads the field directly, it gets null, because injectOnce has not run yet. With the new method the constructor hands over an action, injectionFinished is false, and the queue holds one entry. When injectOnce runs, inject sets the field, the action is polled and sees the set value, and the flag becomes true. An action D handed over after that finds the flag true and runs before runWhenInjected returns.

For an activity that queues nothing, injectOnce does the same as before plus one poll that returns null and one assignment. The guard, the cast and the inject call stay as they are, in the same order. A second call to injectOnce still does nothing, so no action can run twice through that path.

If inject throws, the exception leaves injectOnce as it does now, and the waiting actions are not run. That is what I want, since their precondition never came true. If an action throws, the exception reaches the caller of injectOnce in the same way. I do not catch it, because a failure in setup code should be as loud as a failure in injection.

injectOnce is protected and not final, so a subclass may hold injection back and call super later. The actions then wait along with it, and the new Javadoc on injectOnce says so. This is also the one ordinary situation in which actions can still be waiting when the activity goes away. onDestroy therefore clears the queue right after super.onDestroy, so they are neither kept nor run by a late injection.

One limit has to be documented. The header comment says that onCreate hands the view-model creation extras to the saved state holder after injection. Queued actions therefore run before that handover, and one that relies on those extras is too early. I state this in the Javadoc of runWhenInjected instead of moving the actions later, because running straight after injection is the whole point. Work that needs the extras belongs after super.onCreate in the subclass.

Threading stays simple. The queue and the new flag are ordinary fields with no lock, just like injected, because creation and destruction of an activity happen on the main thread. I mark runWhenInjected with MainThread to make that expectation explicit. ArrayDeque suits the queue: it is cheap when empty and rejects null, so passing null fails at the call whether or not injection is finished.

A test should pin down four things. An action queued in a constructor does not run at once, and it sees the injected members when it does run. Actions A and B with C queued from inside A run as A, B, C. An action handed over after creation runs before the call returns, and a second injectOnce runs nothing again. Finally, a subclass that holds injection back and is destroyed first should never see its queued action run, even if it calls the super method afterwards.

@@ -1,9 +1,9 @@
 /*
  * Gives the editor activity Hilt dependency injection without a generated base class. The
  * component manager is created lazily and only once, under double-checked locking. The constructor
- * registers a context-available listener so that injection runs once during creation. onCreate
- * then hands the activity's view-model creation extras to the saved state holder, and onDestroy
- * clears it.
+ * registers a context-available listener so that injection runs once during creation, followed by
+ * any actions that were waiting for the injected members. onCreate then hands the activity's
+ * view-model creation extras to the saved state holder, and onDestroy clears it.
  */
 package org.lansaza.lib.editor;
 
@@ -12,8 +12,13 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -25,6 +30,9 @@
 /**
  * An activity that lazily creates its component manager and injects itself
  * once a context is available.
+ *
+ * <p>Work that needs the injected members can be handed to {@link #runWhenInjected(Runnable)} at
+ * any time, even from a constructor. It runs as soon as the members are set.
  */
 abstract class InjectableActivity extends BasePreferenceActivity implements
         GeneratedComponentManagerHolder {
@@ -42,6 +50,17 @@
      * time.
      */
     private boolean injected = false;
+
+    /**
+     * True once the members are set and every waiting action has run. The injected flag cannot tell
+     * this, because it is already true while injection is still in progress.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for the injected members, in the order in which they were handed over.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -110,13 +129,50 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members on the first call and then runs the actions waiting for them; later calls
+     * do nothing. An override that holds injection back holds those actions back with it.
+     */
     protected void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting. The component must be an EditorActivityComponent
             // and the runtime instance an EditorActivity, or the casts throw ClassCastException.
             this.injected = true;
             ((EditorActivityComponent) generatedComponent()).inject((EditorActivity) UnsafeCasts.unsafeCast(this));
+            runInjectedActions();
         }
+    }
+
+    /**
+     * Runs an action that needs the injected members. If injection is already finished, the action
+     * runs before this method returns. Otherwise it waits and runs right after injection, behind
+     * the actions handed over before it.
+     *
+     * <p>Waiting actions run during creation, before the view-model creation extras reach the saved
+     * state holder. Work that relies on those extras belongs after super.onCreate instead. Actions
+     * still waiting when the activity is destroyed are dropped.
+     *
+     * @param action the work to run once the members are set
+     */
+    @MainThread
+    protected final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        // Polled one at a time, so that an action handed over by another action joins the end of
+        // the queue and still gets its turn.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        // Set last; setting it earlier would let such an action overtake those already waiting.
+        injectionFinished = true;
     }
 
     @CallSuper
@@ -131,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions are left over only if injection never finished. They must not run after this.
+        injectedActions.clear();
         // The holder is null if creation never reached injectIfNeeded.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
